The two builders of common report fields drift apart. The map form keeps a key with a null value when a detail cannot be read. The JSON form drops that key. The JSON builder's own comment says a missing value should be reported as an empty string.

The IMEI lookup also runs twice per build. The game version read throws when the package lookup fails, which aborts the whole report.

Both forms should carry the same ten fields with identical values. An unreadable value should become "", and neither builder should fail part-way through.

Today getBaseParameter and getBaseJSONObject each assemble the ten common fields on their own, with ten parallel lines. One writes into a HashMap under literal key names. The other calls setters on an InitInfo bean, which Gson serializes and org.json parses again. Both call the same getters, but nothing ties the two lists together. A future field added to one would silently be missing from the other. Even with today's lists, their outputs are not the same.

The main mismatch is null handling. HashMap stores null values, so a getter that returns null leaves its key present with a null value. Gson omits null fields by default, so the same getter makes the key disappear from the JSON. A server that receives the form from ServiceClient and the JSON from elsewhere therefore sees three different things for one missing detail: a null value, a missing key, or (in the documented case) an empty string. The getBaseJSONObject comment says deviceId should be reported as an empty string when it cannot be obtained. That points to the policy the code should follow everywhere: unreadable means "".

Some nulls can really reach the builders. getMetaData returns a real null when the app declares no meta-data at all. JZSDK's sdkAppId and pf are probably cached from getMetaData, so getSdkAppId can probably be null. getVersionCode returns packInfo.versionName unchanged, and that is null for a package without a versionName.

getVersionCode has a worse path. If getPackageInfo throws NameNotFoundException, the exception is printed, packInfo stays null, and packInfo.versionName throws a NullPointerException. That escapes both builders, so one failed lookup kills the whole report. getAppVersionName reads the same versionName but catches every exception and returns "" for a null or empty name. Only a failed lookup makes it return null, and normalization turns that into "" as well. In every successful case the two methods yield the same string, except that getAppVersionName already maps a missing name to "". So using getAppVersionName for gameVersion keeps the reported value wherever it was non-null, and the builders can no longer throw. I leave getVersionCode itself alone because other code may call it. I only correct its comment, which claims both builders report it as gameVersion.

The IMEI lookup runs twice per build: once for imei and once through getDeviceId for deviceId. On Android 10 and later, getIMEINew is deterministic, so the two values agree. Below that, the telephony call happens twice, and the permission check happens twice too. The comment on getDeviceId already notes this. Reading the IMEI once and filling both fields from that one result guarantees the two fields agree, which is what the program intends when it makes getDeviceId delegate. That comment then needs rewording, since the builders no longer go through getDeviceId.

I considered replacing the Gson round trip with a JSONObject built straight from the map. The code suggests it: the JSON text is only produced in order to be parsed back. But the JSON key names come from InitInfo's field names, and I cannot be sure they equal the map keys. They probably do, given the names listed in the comment, but a mismatch would quietly change what a server receives. So I keep InitInfo and Gson and only change where the values come from. The try/catch around new JSONObject stays exactly as it is, including the null return on a parse failure.

The shape I choose is one private gathering step that returns a LinkedHashMap of the ten fields in a fixed order. Each getter runs once, and every value passes through a small emptyIfNull helper. getBaseParameter returns that map directly. LinkedHashMap extends HashMap, so the public signature stays HashMap<String, String>. ServiceClient assigns the result to a Map and keeps compiling. getBaseJSONObject fills its InitInfo from the same map. Because no value is null, Gson keeps every field, and the JSON carries the same values as the form. The key names become private constants next to the gathering step, so the ten names are written once.

Normalization only replaces null. A real string, even the four-letter text "null" that getMetaData yields for a missing key, passes through unchanged. That matters because other code may depend on that text. getMetaData itself does not change at all. JZSDK, PluginFactory, ServiceClient and the test player still call it and get exactly what they get today, including the real null and the "null" text.

Example one: an app with no application meta-data, so getSdkAppId probably returns null. Today getBaseParameter yields sdkappid → null, and getBaseJSONObject yields JSON without an sdkappid key. After the change, both yield sdkappid → "". Example two: a package whose versionName is null. Today the map has gameVersion → null and the JSON has no gameVersion key. With getAppVersionName and normalization, both carry gameVersion → "". If the package lookup itself failed, today both builders throw a NullPointerException. Afterwards both return normally with gameVersion → "".

For ordinary devices the values do not change. getIMEI already never returns null. The Build getters return the platform strings. getPackageName and the network type from NetWorkUtils pass straight through. A device with a granted READ_PHONE_STATE below Android 10 still reports its telephony id as imei and deviceId, just from one call instead of two. On Android 10 and later both fields still hold the getIMEINew string. Iteration order of the map now follows the gathering order, with sdkappid first and gamePackage last. Under the plain HashMap, order was unspecified, so no caller could have relied on it.

Several comments become false and need mending. The class header says the builders call the getters and that fallbacks differ per method. That stays true of the single-value getters, but it should now say the builders turn null into "". The comment inside getBaseParameter explains that null values stay present. The comment in getBaseJSONObject explains that null results drop keys. Both have to describe the new guarantee instead. The getDeviceId and getVersionCode comments also mention the builders and need correcting.

A test should pin down the following. The map from getBaseParameter has exactly the ten key names, and none of its values is null. imei equals deviceId. The JSONObject from getBaseJSONObject has a value for each of those keys equal to the map's value. With a mocked context whose package lookup throws, neither builder throws, and gameVersion is "" in both. A further case should check that a pf or sdkappid holding the text "null" is reported as that text, not as "".

The change touches nothing the server contract would notice beyond the agreed policy. Key names stay the same, JSON still comes from InitInfo through Gson, and the field set stays at ten. The differences callers observe are three: "" where there used to be a null value or a missing key, one telephony lookup per build instead of two, and no exception when the package lookup fails.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read app and device details and package them into the common fields sent
  * with each report. The single-value getters query PackageManager, TelephonyManager, WifiManager
- * or Build. getBaseParameter and getBaseJSONObject call those getters, together with the app id
- * and platform string from JZSDK and the network type from NetWorkUtils. They produce the same ten
- * fields either as a HashMap or, through an InitInfo bean serialized by Gson, as a JSONObject. No
- * state is kept between calls, and several getters catch failures and fall back to a value that
- * differs per method: null, "" or the text "null".
+ * or Build. getBaseParameter and getBaseJSONObject share one gathering step that calls those
+ * getters once each, together with the app id and platform string from JZSDK and the network
+ * type from NetWorkUtils. They produce the same ten fields with the same values either as a
+ * HashMap or, through an InitInfo bean serialized by Gson, as a JSONObject. No state is kept
+ * between calls. Several single-value getters catch failures and fall back to a value that
+ * differs per method: null, "" or the text "null"; the base builders turn any null into "", so
+ * a missing value is reported as an empty string in both forms.
  */
 package com.ixnofen.sdk.impl.jzsdk.da.tools;
 
@@ -29,11 +31,28 @@
 import com.ixnofen.sdk.utils.ConfigWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSdkUtils {
+    /**
+     * Key names of the common report fields as written into the HashMap form. The JSONObject form
+     * takes its key names from InitInfo's fields, which are listed in the getBaseJSONObject
+     * comment under the same names.
+     */
+    private static final String FIELD_SDKAPPID = "sdkappid";
+    private static final String FIELD_PF = "pf";
+    private static final String FIELD_IMEI = "imei";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_OS_VERSION = "osVersion";
+    private static final String FIELD_OS_MODEL = "osModel";
+    private static final String FIELD_OS_BRAND = "osBrand";
+    private static final String FIELD_OS_NET_MODE = "osNetMode";
+    private static final String FIELD_GAME_VERSION = "gameVersion";
+    private static final String FIELD_GAME_PACKAGE = "gamePackage";
+
     /**
      * Reads one application meta-data entry from the manifest. A missing key yields the text
      * "null", because String.valueOf receives a null Object. If the app declares no meta-data at
@@ -76,7 +95,9 @@
      */
     public static String getVersionCode(Context context) {
         // Despite the method name, the result is the versionName string rather than the numeric
-        // version code; both base builders report it as gameVersion.
+        // version code. The base builders do not use it for gameVersion: when the package lookup
+        // fails, packInfo stays null and the return line throws a NullPointerException, so they
+        // read the same versionName through getAppVersionName instead.
         PackageManager packageManager = context.getPackageManager();
         // getPackageName()是你当前类的包名，0代表是获取版本信息
         PackageInfo packInfo = null;
@@ -221,8 +242,9 @@
      * 获取设备ID
      */
     public static String getDeviceId(Context context) {
-        // Delegates to getIMEI, so the imei and deviceId fields of both base builders come from
-        // the same lookup, run twice per build.
+        // Delegates to getIMEI. The base builders do not call this method; they run getIMEI once
+        // per build and report that one result as both imei and deviceId, which is exactly what
+        // this method would return, so the two fields always agree.
         return getIMEI(context);
     }
 
@@ -234,20 +256,10 @@
      * 游戏版本号gameVersion，游戏包名gamePackage
      */
     public static HashMap<String, String> getBaseParameter(Context context, ConfigWrapper.Action... actions) {
-        // Uses the literal key names below. HashMap accepts null values, so a getter returning
-        // null still leaves its key present with a null value.
-        HashMap<String, String> basemap = new HashMap<>();
-        basemap.put("sdkappid", JZSDK.getInstance().getSdkAppId());
-        basemap.put("pf", JZSDK.getInstance().getPf(actions));
-        basemap.put("imei", getIMEI(context));
-        basemap.put("deviceId", getDeviceId(context));
-        basemap.put("osVersion", getSystemVersion());
-        basemap.put("osModel", getSystemModel());
-        basemap.put("osBrand", getDeviceBrand());
-        basemap.put("osNetMode", NetWorkUtils.getAPNType2(context));
-        basemap.put("gameVersion", getVersionCode(context));
-        basemap.put("gamePackage", context.getPackageName());
-        return basemap;
+        // All ten keys are always present and no value is null: a detail that cannot be read is
+        // reported as "". The map keeps the gathering order, sdkappid first and gamePackage last,
+        // and holds the same values that getBaseJSONObject writes.
+        return collectBaseFields(context, actions);
     }
 
     /**
@@ -266,19 +278,22 @@
     public  static JSONObject getBaseJSONObject(Context context, ConfigWrapper.Action... actions) {
         String basejson;
         JSONObject jsonObject = null;
-        // Gson derives the JSON key names from InitInfo's fields. By default Gson omits null
-        // fields, so unlike the HashMap builder, a null getter result drops its key.
+        // Gson derives the JSON key names from InitInfo's fields. The values come from the same
+        // gathering step as getBaseParameter and are never null, so Gson, which omits null fields
+        // by default, keeps every one of the ten fields, and a detail that cannot be read is
+        // written as "" exactly as in the HashMap form.
+        HashMap<String, String> fields = collectBaseFields(context, actions);
         InitInfo initInfo = new InitInfo();
-        initInfo.setSdkappid(JZSDK.getInstance().getSdkAppId());
-        initInfo.setPf(JZSDK.getInstance().getPf(actions));
-        initInfo.setImei(getIMEI(context));
-        initInfo.setDeviceId(getDeviceId(context));
-        initInfo.setOsModel(getSystemModel());
-        initInfo.setOsBrand(getDeviceBrand());
-        initInfo.setOsVersion(getSystemVersion());
-        initInfo.setOsNetMode(NetWorkUtils.getAPNType2(context));
-        initInfo.setGameVersion(getVersionCode(context));
-        initInfo.setGamePackage(context.getPackageName());
+        initInfo.setSdkappid(fields.get(FIELD_SDKAPPID));
+        initInfo.setPf(fields.get(FIELD_PF));
+        initInfo.setImei(fields.get(FIELD_IMEI));
+        initInfo.setDeviceId(fields.get(FIELD_DEVICE_ID));
+        initInfo.setOsModel(fields.get(FIELD_OS_MODEL));
+        initInfo.setOsBrand(fields.get(FIELD_OS_BRAND));
+        initInfo.setOsVersion(fields.get(FIELD_OS_VERSION));
+        initInfo.setOsNetMode(fields.get(FIELD_OS_NET_MODE));
+        initInfo.setGameVersion(fields.get(FIELD_GAME_VERSION));
+        initInfo.setGamePackage(fields.get(FIELD_GAME_PACKAGE));
         basejson = new Gson().toJson(initInfo, InitInfo.class);
         try {
             // Re-parses the Gson text into an org.json object. If parsing fails, the exception is
@@ -290,4 +305,36 @@
 
         return jsonObject;
     }
+
+    /**
+     * Gathers the ten common report fields for both base builders, so the HashMap and the
+     * JSONObject forms can never disagree. Each getter runs once: the IMEI lookup fills both imei
+     * and deviceId, and gameVersion reads the versionName through getAppVersionName, which
+     * catches a failed package lookup instead of throwing. Every value passes through
+     * emptyIfNull, so a field that cannot be read is reported as "" and never as null. A non-null
+     * value, even the text "null", is kept as it is.
+     */
+    private static LinkedHashMap<String, String> collectBaseFields(Context context, ConfigWrapper.Action... actions) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_SDKAPPID, emptyIfNull(JZSDK.getInstance().getSdkAppId()));
+        fields.put(FIELD_PF, emptyIfNull(JZSDK.getInstance().getPf(actions)));
+        String imei = emptyIfNull(getIMEI(context));
+        fields.put(FIELD_IMEI, imei);
+        fields.put(FIELD_DEVICE_ID, imei);
+        fields.put(FIELD_OS_VERSION, emptyIfNull(getSystemVersion()));
+        fields.put(FIELD_OS_MODEL, emptyIfNull(getSystemModel()));
+        fields.put(FIELD_OS_BRAND, emptyIfNull(getDeviceBrand()));
+        fields.put(FIELD_OS_NET_MODE, emptyIfNull(NetWorkUtils.getAPNType2(context)));
+        fields.put(FIELD_GAME_VERSION, emptyIfNull(getAppVersionName(context)));
+        fields.put(FIELD_GAME_PACKAGE, emptyIfNull(context.getPackageName()));
+        return fields;
+    }
+
+    /**
+     * The single rule the base builders apply to every field: null becomes "", anything else is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
